The end-to-end download tests check unevenly. Only the first m4a test makes sure the temp files are gone and that the media library was told. The mp3, mute and bare-code successes never check either. The failing runs never check that no scan was sent. The mp3 path with the last loop entry is never run, and neither is a mute coub at the lowest loop count. The ffprobe check would also pass a file with duplicate tracks. It depends on the duration being the last output line.

Every outcome, success or failure, should be held to the same cleanup and scan expectations, and the media check should be exact.

Each test in this class launches a fresh MainActivity, runs a download through the helper it inherits, and then inspects the result. Only aCoubLinkWithM4aAudioIsLoopedAndMuxed does the full inspection. It walks the three temp names under DownloaderService.TEMPLOCATION and asserts none exists, then scans the application's broadcast intents for ACTION_MEDIA_SCANNER_SCAN_FILE. The mp3 test and the mute test stop at assertVideo and assertCard. The bare-code test stops at assertVideo, so its card is never looked at.

The busy-ffmpeg test has a second copy of the temp-name loop. It also asserts that the "isDownloading" preference reads false, using true as the default so that a flag that was never written also fails. So the knowledge of what a finished download should leave behind is split across two tests, and every other test skips it. If the mp3 path left its transcoded .mp3 in the temp folder, or a mute download forgot to reset the flag, nothing here would notice.

I want one helper that states what "cleaned up" means for a coub id and is used by every test that ends a download. The helper checks the three temp names, whatever audio form the coub had, and the "isDownloading" flag with the same true default. The busy test already shows that the flag is written false after a failed merge. That the service also writes it false after a success and after a bad server response is probably true. It is the reason the flag exists, and the new assertions pin it down. A second small helper takes the expected yes or no and compares it with whether any scan broadcast was sent.

I considered asserting the exact number of scan broadcasts, or matching the intent's data against the saved file's path. The present test only establishes that at least one scan with that action is sent. Anything stricter would rest on details of the service I would only be guessing at. A boolean keeps the success case exactly as strict as it is now. It also gives the failure cases a real new check: an unknown coub, or a merge that failed because ffmpeg was busy, must not tell the media library about anything.

With the helpers in place, the m4a test replaces its inline loop and inline broadcast scan with the two calls. That keeps every check it had and adds the flag check. The mp3 and mute tests gain both calls. The bare-code test gains the card check it lacked, "Download completed" with "Looped clip", plus both calls. The error test for nocoub gains the cleanup call and a check that no scan happened. In the busy test, the per-id temp loop and flag assert become one call to the helper, which does exactly the same work. After both ids have failed, the test asserts that no scan broadcast was sent at all.

Two paths are not exercised yet. The last-entry behaviour, looping for the whole audio, is tested only through the m4a coub. The mp3 coub takes a different route, transcoding first and then muxing, and whether its last entry still yields a five-second file is unchecked. The header says the site serves a 1 s video and 5 s audio, and the mp3 test's two loops give 2 s. So a bare "mp3cub" with an out-of-range count such as 1000 should give 5 s with an audio track.

The other untested path is the low end for a mute coub. The cap at eight loops is tested with 20, but a single loop is not. Passing 1 with the mutecb link should give a file of about 1 s with no audio stream. Both new tests also check the card, the cleanup and the scan, since they are successful downloads like the others.

The media check itself has two weak spots. First, it uses lines.contains for "codec_type=video" and compares the audio expectation with lines.contains for "codec_type=audio". A muxed file that carried the video twice, or both the original and the transcoded audio, would pass. Counting with Collections.frequency and requiring exactly one video stream, and exactly one or zero audio streams, closes that. It only tightens the check: every case that would pass the new assertion also passes the old one.

Second, the duration is parsed from lines.get(lines.size() - 1), on the assumption that ffprobe prints the format section last. The requested entries are format=duration and stream=codec_type, so only the format section can produce a "duration=" line. Picking that line by its prefix wherever it appears removes the ordering assumption. If it is missing, the test should fail with a message naming the output, not with a confusing parse error or a substring exception. The 0.5 s tolerance stays as it is.

Take an ffprobe output of codec_type=video, codec_type=audio, codec_type=audio, duration=3.000000 for the m4a coub at three loops. Today the contains checks pass, the last line parses to 3.0, and the test passes. Under the new lines, the audio count is 2 against an expected 1, and the assertion fails with the whole line list in its message.

Now take an output where the duration line somehow came first: duration=5.000000, codec_type=video, codec_type=audio. Today the last line is "codec_type=audio". Its substring after nine characters is not a number, so the test dies with NumberFormatException. Under the new lines the prefix search finds 5.000000 and the check passes for the five-second case.

The doc comment on assertVideo says "a video stream, an audio stream or none". It has to say exactly one of each, or none for audio. The comment about ffprobe printing the format section last becomes false and has to be reworded. The comment in the m4a test about checking all three temp names moves into the helper, where the loop now lives.

The only new import is java.util.Collections. PreferenceManager, Intent, RuntimeEnvironment and the Robolectric shadowOf are already imported and still used by the helpers. I keep the helpers static and package-visible, like assertCard. Nothing public changes, so anything else in the test package that relies on assertCard or on the existing test names is unaffected.

Broadcast intents are read from the application that Robolectric builds for each test, so the scan check in one test does not see broadcasts from another. That matters for the negative checks in the two failure tests.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,15 +53,8 @@
         File saved = new File(DownloaderService.LOCATION, "m4acub.mp4");
         assertVideo(saved, 3, true);
         assertCard(activity, "Download completed", "Looped clip");
-        // All three temp names are checked, whichever audio form the coub had.
-        for (String temp : new String[]{"m4acub.mp4", "m4acub.m4a", "m4acub.mp3"}) {
-            assertFalse(temp, new File(DownloaderService.TEMPLOCATION, temp).exists());
-        }
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction());
-        }
-        assertTrue("media library told", scanned);
+        assertCleanedUp(activity, "m4acub");
+        assertScanned(true);
     }
 
     @Test
@@ -70,6 +64,8 @@
 
         assertVideo(new File(DownloaderService.LOCATION, "mp3cub.mp4"), 2, true);
         assertCard(activity, "Download completed", "Looped clip");
+        assertCleanedUp(activity, "mp3cub");
+        assertScanned(true);
     }
 
     @Test
@@ -81,6 +77,8 @@
 
         assertVideo(new File(DownloaderService.LOCATION, "mutecb.mp4"), 8, false);
         assertCard(activity, "Download completed", "Looped clip");
+        assertCleanedUp(activity, "mutecb");
+        assertScanned(true);
     }
 
     @Test
@@ -91,6 +89,34 @@
         download(activity, "m4acub", 1000);
 
         assertVideo(new File(DownloaderService.LOCATION, "m4acub.mp4"), 5, true);
+        assertCard(activity, "Download completed", "Looped clip");
+        assertCleanedUp(activity, "m4acub");
+        assertScanned(true);
+    }
+
+    @Test
+    public void aBareMp3CodeWithTheLastEntryLoopsForTheWholeAudio() throws Exception {
+        MainActivity activity = launch().get();
+        // The mp3 runs 5 s like the m4a, so after transcoding the last entry is expected to give
+        // 5 loops of the 1 s video here too.
+        download(activity, "mp3cub", 1000);
+
+        assertVideo(new File(DownloaderService.LOCATION, "mp3cub.mp4"), 5, true);
+        assertCard(activity, "Download completed", "Looped clip");
+        assertCleanedUp(activity, "mp3cub");
+        assertScanned(true);
+    }
+
+    @Test
+    public void aCoubWithoutAudioAndOneLoopLastsOneSecond() throws Exception {
+        MainActivity activity = launch().get();
+        // The lowest entry: a single pass of the 1 s video and still no audio track.
+        download(activity, "https://coub.com/view/mutecb", 1);
+
+        assertVideo(new File(DownloaderService.LOCATION, "mutecb.mp4"), 1, false);
+        assertCard(activity, "Download completed", "Looped clip");
+        assertCleanedUp(activity, "mutecb");
+        assertScanned(true);
     }
 
     @Test
@@ -101,6 +127,9 @@
 
         assertCard(activity, "Error", "invalid response from the server");
         assertFalse(new File(DownloaderService.LOCATION, "nocoub.mp4").exists());
+        assertCleanedUp(activity, "nocoub");
+        // Nothing was saved, so the media library must not be told about anything.
+        assertScanned(false);
         JSONObject started = null;
         JSONObject failed = null;
         long end = System.currentTimeMillis() + 10_000;
@@ -149,12 +178,10 @@
 
                 assertTrue(id, shadowOf(service).isStoppedBySelf());
                 assertEquals("Error:", ((TextView) activity.findViewById(R.id.downTitle)).getText().toString());
-                for (String temp : new String[]{id + ".mp4", id + ".m4a", id + ".mp3"}) {
-                    assertFalse(temp, new File(DownloaderService.TEMPLOCATION, temp).exists());
-                }
-                // The default is true, so the assert also fails if the flag was never written.
-                assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isDownloading", true));
+                assertCleanedUp(activity, id);
             }
+            // Neither failed merge left a file to tell the media library about.
+            assertScanned(false);
         } finally {
             // Opening the pipe for writing and closing it gives the waiting ffmpeg end of input.
             // The loop then idles until onFinish sets the flag, so the next test finds FFmpeg
@@ -172,7 +199,32 @@
         assertEquals(message, ((TextView) activity.findViewById(R.id.progress_msg)).getText().toString());
     }
 
-    /** Checks with ffprobe that video has a video stream, an audio stream or none, and its length. */
+    /**
+     * Checks that none of the three temp names for id is left behind, whichever audio form the
+     * coub had, and that the service wrote isDownloading back to false.
+     */
+    static void assertCleanedUp(MainActivity activity, String id) {
+        for (String temp : new String[]{id + ".mp4", id + ".m4a", id + ".mp3"}) {
+            assertFalse(temp, new File(DownloaderService.TEMPLOCATION, temp).exists());
+        }
+        // The default is true, so the assert also fails if the flag was never written.
+        assertFalse(id + " still downloading",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isDownloading", true));
+    }
+
+    /** Checks whether any scan broadcast was sent to the media library during the test. */
+    static void assertScanned(boolean expected) {
+        boolean scanned = false;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction());
+        }
+        assertEquals("media library told", expected, scanned);
+    }
+
+    /**
+     * Checks with ffprobe that video has exactly one video stream, exactly one audio stream or
+     * none, and its length.
+     */
     private static void assertVideo(File video, double seconds, boolean audio) throws Exception {
         assertTrue(video + " saved", video.isFile());
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
@@ -181,11 +233,15 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             reader.lines().forEach(lines::add);
         }
-        assertTrue(lines.toString(), lines.contains("codec_type=video"));
-        assertEquals(lines.toString(), audio, lines.contains("codec_type=audio"));
-        // ffprobe prints the format section after the streams, so the duration is on the last
-        // line. The asserted length may be off by up to 0.5 s.
-        double duration = Double.parseDouble(lines.get(lines.size() - 1).substring("duration=".length()));
-        assertEquals(lines.toString(), seconds, duration, 0.5);
+        assertEquals(lines.toString(), 1, Collections.frequency(lines, "codec_type=video"));
+        assertEquals(lines.toString(), audio ? 1 : 0, Collections.frequency(lines, "codec_type=audio"));
+        // Only the format section prints a duration, so its line is found by prefix wherever
+        // ffprobe puts it. The asserted length may be off by up to 0.5 s.
+        String duration = null;
+        for (String line : lines) {
+            if (line.startsWith("duration=")) duration = line.substring("duration=".length());
+        }
+        assertTrue(lines + " has a duration", duration != null);
+        assertEquals(lines.toString(), seconds, Double.parseDouble(duration), 0.5);
     }
 }
